The creative bean documents its material rules: one video or at most three images, and never both. Nothing lets a caller check a populated creative against those rules. A wrong combination, such as four image tokens or a photo ID on an image creative, is only caught when the platform rejects the request. I want a local check on the bean that fails early with a clear message.

Today the class is a plain Lombok @Data holder. The class Javadoc and the field comments state the rules for materials. A creative carries either a video or images. A video creative carries a single photoId. An image creative carries at most three images, through imageTokens and materialUrl. creativeMaterialType picks the branch, 1 for video and 2 for image. None of this is enforced. A caller can set creativeMaterialType to 2, fill imageTokens with four tokens and also set a photoId, and nothing complains until the remote createCreative call fails. Because CreativeDto and Creative both extend this base, the rules belong here, next to the fields they describe.

I am adding a public instance method, validateMaterial(), and a public static constant for the image limit of 3. The name matters. Under @Data the class is probably serialised by a bean-property mapper, so a getX or isX name such as isVideo() would slip a new property into the JSON sent to the server. A verb-named method avoids that. A static constant is also safe, because Lombok leaves static fields out of the generated equals, hashCode and toString, and serialisers skip them. The method throws IllegalStateException instead of returning a flag. That suits a bean whose state is wrong, and the message tells the caller which rule failed. I considered checking inside the setters, but the fields are set one at a time in any order. A setter cannot know whether the photoId or the image list comes first, so the check has to run on the finished object.

Edge cases: a null creativeMaterialType is an error, since the field is marked required. Any type other than 1 or 2 passes unchecked. The field comments mention programmed material with its own structure, and I do not want to reject types I do not model. An empty photoId string counts as absent. Null and empty lists count as zero images. For the image count I take the larger of the imageTokens and materialUrl sizes, since both lists describe the same pictures and either one could exceed the limit. Nothing else changes. Existing callers do not call the method, so their behaviour stays the same. The clone comment's claims about shared fields and equality still hold, because no instance field is added. I also add a line to the class Javadoc that points to the check.

Some examples. With type 2, four imageTokens and no photoId, the bean today is accepted silently. After the change, validateMaterial() throws with a message naming the limit of 3. With type 1, photoId "123" and null image lists, it returns normally. With type 1, a photoId and one imageToken, it throws, because a video creative must not also carry images. With type 2, two imageTokens and no photoId, it passes.

Tests should cover each branch. A valid video, a video with no photo, and a video with images should be checked. So should an image with zero, one, three and four images, and an image that also has a photoId. A null type should throw, and an unrecognised type should pass.

@@ -14,10 +14,16 @@
  *     <li>创意的视频素材和图片素材必传其中一种，且每个创意只支持填写一条视频素材，或者最多三条图片素材</li>
  *     <li>一个组下所有创意的创意类型保持一致，都是视频、图片、用户原创或者都是原生</li>
  * </ul>
+ * 提交前可调用 {@link #validateMaterial()} 校验素材字段是否符合上述规则
  *
  */
 @Data
 public class CreativeBase implements Cloneable {
+    /**
+     * 每个创意最多可填写的图片素材数量
+     */
+    public static final int MAX_IMAGE_MATERIAL_COUNT = 3;
+
     /**
      * 广告主账户ID
      *
@@ -381,6 +387,34 @@
     private List<String> splashPhotos;
 
     /**
+     * 按素材类型校验素材字段，不满足时抛出 {@link IllegalStateException}：
+     * <ul>
+     *     <li>1（视频）：photoId 必传，且不能同时填写 imageTokens 或 materialUrl</li>
+     *     <li>2（图片）：不能填写 photoId，图片素材至少1条，最多 {@link #MAX_IMAGE_MATERIAL_COUNT} 条</li>
+     *     <li>其他素材类型不做校验</li>
+     * </ul>
+     */
+    public void validateMaterial() {
+        if (creativeMaterialType == null) {
+            throw new IllegalStateException("creativeMaterialType is required");
+        }
+        boolean hasPhoto = photoId != null && !photoId.isEmpty();
+        int tokenCount = imageTokens == null ? 0 : imageTokens.size();
+        int urlCount = materialUrl == null ? 0 : materialUrl.size();
+        int imageCount = Math.max(tokenCount, urlCount);
+        if (creativeMaterialType == 1) {
+            if (!hasPhoto || imageCount > 0) {
+                throw new IllegalStateException("video creative requires a photoId and no image materials");
+            }
+        } else if (creativeMaterialType == 2) {
+            if (hasPhoto || imageCount < 1 || imageCount > MAX_IMAGE_MATERIAL_COUNT) {
+                throw new IllegalStateException("image creative requires 1 to " + MAX_IMAGE_MATERIAL_COUNT
+                        + " image materials and no photoId, got " + imageCount);
+            }
+        }
+    }
+
+    /**
      * @ignore
      */
     @Override
